TetrisShape repeats itself in several ways that make it easy to break. The cell pitch, cellWidth + 2 * cellGap, is written out in five places. Each move method updates the four index fields and the position by hand. The anticlockwise turn table is typed in separately even though it must be the exact inverse of the clockwise one. The max-index calculation appears in both the constructor and the turn logic. A slip in any copy would leave the indices, the position or the two turn directions out of step with each other. I'd like the class tidied so each of these facts lives in one place, with no change to how pieces move, turn or show.

TetrisShape keeps two descriptions of a piece that must always agree. One is its board position, held in shapeColumnIndexMin/Max and shapeRowIndexMin/Max. The other is its pixel position, held in the group's x and y. moveShapeLeft, moveShapeRight and moveShapeDown each keep them in step by hand. Each one increments or decrements the two index fields on one axis and then adds or subtracts cellWidth + 2 * cellGap from x or y. turnTo does the same kind of bookkeeping when it pulls a turned piece back from the right wall: it adds shift to shapeColumnIndexMin and shift * pitch to x. That is four copies of one idea, "move by whole cells".

The pitch expression itself is written out in moveShapeLeft, moveShapeRight, moveShapeDown, turnTo and showCellsInWell. It is small, but it is the grid rule from the class comment. If the spacing ever changes, every copy must change together.

The turn tables are the third duplication. CLOCKWISE maps each type number to the type one clockwise quarter turn gives. ANTI_CLOCKWISE is typed in as its own literal, yet the two are only correct if one is the inverse of the other. Turning one way and then back must return the piece to its type. Nothing enforces that today. A mistyped entry in either array would make rotate followed by rotateAntiClockWise land on a different shape, and nothing in the code would catch it. I checked the present literal against the inverse of CLOCKWISE entry by entry, and they agree. For example, CLOCKWISE[14] is 11, so the inverse at 11 is 14, which is what ANTI_CLOCKWISE holds. CLOCKWISE[23] is 20, so the inverse at 20 is 23, again matching. Building ANTI_CLOCKWISE once in a static initialiser, by setting ANTI_CLOCKWISE[CLOCKWISE[i]] = i, therefore yields exactly the same array and makes the invariant hold by construction. I prefer deriving it to simply adding a comment, because a comment does not stop drift. CLOCKWISE is a permutation of 0 to 23: every value appears once. So the loop fills every slot and leaves no zero behind.

The fourth duplication is the max-index rule. The constructor sets shapeColumnIndexMax and shapeRowIndexMax from the mins plus span(0) and span(1) minus one. turnTo sets them the same way from its local columns and rows. I move that into one helper that both call. I do not also move the width and height assignments into the constructor, because ShapeGenerator sets those after construction and I do not want to change what a new shape looks like before that.

For the moves I add a private shiftBy(columns, rows). It adds columns to both column indices and rows to both row indices, and it adds columns * pitch() to x and rows * pitch() to y. moveShapeLeft becomes shiftBy(-1, 0) and moveShapeRight becomes shiftBy(1, 0). moveShapeDown becomes shiftBy(0, -1) followed by the same state advance and showCellsInWell call it has now. The state logic and the visibility update stay in moveShapeDown; only the bookkeeping moves. A pitch() method returns cellWidth + 2 * cellGap. turnTo and showCellsInWell keep their local pitch variable but fill it from the method. Java keeps local variable names and method names apart, so float pitch = pitch() is fine.

In turnTo, the shift is now passed straight to shiftBy(…, 0), and the max indices are set afterwards. shiftBy briefly moves shapeColumnIndexMax by the shift too, but updateIndexMax then overwrites it from the new min and the new span. The end state is the one the old lines produced. The documented placement, bottom left corner kept unless the piece would pass column 9, still holds.

Take a standing bar, SHAPE_10, one column wide, with shapeColumnIndexMin 8, and turn it clockwise. CLOCKWISE gives 9, the lying bar, four columns wide. Today shift is min(8, 10 - 4) - 8 = -2, so min becomes 6, x drops by two pitches, and max becomes 6 + 4 - 1 = 9. Under the new lines, shiftBy(-2, 0) gives min 6 and x down by two pitches, and updateIndexMax sets max to 9. For a plain left move from column 4 of a two-column square, the old code gives min 3, max 4 and x reduced by one pitch. shiftBy(-1, 0) gives the same. In floating point, x + (-1 * p) equals x - p exactly. The vertical step y + 0 * p leaves y unchanged. So the falling-distance check on shape.y still sees the same values.

No name another class uses changes. type, state, cellWidth, cellGap, the four index fields and the public move and rotate methods keep their signatures and behaviour. The new methods are private. The only new static state is the initialiser filling ANTI_CLOCKWISE, which runs before any instance exists. The class comments stay true. I reword the comment over the tables to say the anticlockwise one is derived.

A test should pin the invariant the derivation now guarantees. For every ShapeType, rotate followed by rotateAntiClockWise should restore the type, and so should the reverse order. It should also check that each move changes the min and max indices by the same amount, and x or y by exactly one pitch. Finally, a turn near the right wall should still end with shapeColumnIndexMax at 9 and x moved left by the shift times the pitch.

@@ -65,12 +65,20 @@
 	};
 
 	/**
-	 * The type a quarter turn gives, by type number: clockwise and anticlockwise.
+	 * The type a clockwise quarter turn gives, by type number. The anticlockwise table is its
+	 * inverse, worked out once so that the two directions always undo each other.
 	 */
 	private static final int[] CLOCKWISE = {
 		0, 4, 1, 2, 3, 8, 5, 6, 7, 10, 9, 12, 13, 14, 11, 15, 17, 16, 19, 18, 21, 22, 23, 20};
-	private static final int[] ANTI_CLOCKWISE = {
-		0, 2, 3, 4, 1, 6, 7, 8, 5, 10, 9, 14, 11, 12, 13, 15, 17, 16, 19, 18, 23, 20, 21, 22};
+	private static final int[] ANTI_CLOCKWISE = new int[CLOCKWISE.length];
+
+	static
+	{
+		for (int i = 0; i < CLOCKWISE.length; i++)
+		{
+			ANTI_CLOCKWISE[CLOCKWISE[i]] = i;
+		}
+	}
 
 	public ShapeType type;
 	public ShapeState state;
@@ -104,8 +112,7 @@
 
 		shapeColumnIndexMin = 4;
 		shapeRowIndexMin = 19;
-		shapeColumnIndexMax = shapeColumnIndexMin + span(0) - 1;
-		shapeRowIndexMax = shapeRowIndexMin + span(1) - 1;
+		updateIndexMax();
 	}
 
 	public int getShapeNo()
@@ -115,23 +122,17 @@
 
 	public void moveShapeLeft()
 	{
-		shapeColumnIndexMin--;
-		shapeColumnIndexMax--;
-		x -= cellWidth + 2 * cellGap;
+		shiftBy(-1, 0);
 	}
 
 	public void moveShapeRight()
 	{
-		shapeColumnIndexMin++;
-		shapeColumnIndexMax++;
-		x += cellWidth + 2 * cellGap;
+		shiftBy(1, 0);
 	}
 
 	public void moveShapeDown()
 	{
-		shapeRowIndexMin--;
-		shapeRowIndexMax--;
-		y -= cellWidth + 2 * cellGap;
+		shiftBy(0, -1);
 		if (state != ShapeState.STATE_ENTRY_4)
 		{
 			state = ShapeState.values()[state.ordinal() + 1];
@@ -185,18 +186,14 @@
 	 */
 	private void turnTo(ShapeType newType)
 	{
-		float pitch = cellWidth + 2 * cellGap;
+		float pitch = pitch();
 		type = newType;
 
 		int columns = span(0);
-		int rows = span(1);
-		int shift = Math.min(shapeColumnIndexMin, 10 - columns) - shapeColumnIndexMin;
-		shapeColumnIndexMin += shift;
-		x += shift * pitch;
-		shapeColumnIndexMax = shapeColumnIndexMin + columns - 1;
-		shapeRowIndexMax = shapeRowIndexMin + rows - 1;
+		shiftBy(Math.min(shapeColumnIndexMin, 10 - columns) - shapeColumnIndexMin, 0);
+		updateIndexMax();
 		width = columns * pitch;
-		height = rows * pitch;
+		height = span(1) * pitch;
 
 		int[] cells = CELLS[type.ordinal()];
 		List<Actor> actors = getActors();
@@ -213,7 +210,7 @@
 	 */
 	private void showCellsInWell()
 	{
-		float pitch = cellWidth + 2 * cellGap;
+		float pitch = pitch();
 		List<Actor> actors = getActors();
 		for (int i = 0; i < actors.size(); i++)
 		{
@@ -236,4 +233,34 @@
 		}
 		return max + 1;
 	}
+
+	/**
+	 * Distance between the bottom left corners of two neighbouring cells.
+	 */
+	private float pitch()
+	{
+		return cellWidth + 2 * cellGap;
+	}
+
+	/**
+	 * Moves the piece by whole cells, keeping the index fields and the position in step.
+	 */
+	private void shiftBy(int columns, int rows)
+	{
+		shapeColumnIndexMin += columns;
+		shapeColumnIndexMax += columns;
+		shapeRowIndexMin += rows;
+		shapeRowIndexMax += rows;
+		x += columns * pitch();
+		y += rows * pitch();
+	}
+
+	/**
+	 * Sets the max index fields from the min ones and the span of the current type.
+	 */
+	private void updateIndexMax()
+	{
+		shapeColumnIndexMax = shapeColumnIndexMin + span(0) - 1;
+		shapeRowIndexMax = shapeRowIndexMin + span(1) - 1;
+	}
 }
